Applying an update DTO to an authentication domain that is already stored takes two conversions today, with a half-filled entity in between that has no guid, version, password or hypervisor manager. Let callers apply the DTO to the existing domain in one step, so that entity never has to be handled.

The only conversion that accepts an AuthenticationDomainUpdate is toEntity, and it builds a new entity while ignoring ver, password and hvManager; guid is left out as well. That object is useful only as the source for update, which copies the editable fields into an existing entity and marks it present. Nothing ties the two steps together, so a caller holding the DTO and the stored domain has to know the sequence. The intermediate has the same type as the stored domain, so saving or returning it by mistake compiles without complaint.

I want one method, applyUpdate, that takes the DTO and the target and runs toEntity followed by update. A separate mapping from the DTO to a mapping target would also work, but it would need its own list of ignored fields, which could drift away from the two lists that already exist. As a default method built on those conversions, it follows their rules automatically. I give it its own name instead of overloading update, so a call site shows whether it passes a DTO or an entity.

Take a stored domain with guid "a1", ver 3 and user "old", and a DTO whose user is "new", assuming user is among the DTO's fields. Today toEntity alone gives an entity with user "new" but no guid and no ver. With applyUpdate the stored object itself comes out with guid "a1", ver 3 and user "new", its password and hypervisor manager untouched, and it is marked present.

This is a full overwrite and not a partial merge: a field left null in the DTO probably ends up null on the target, exactly as the two-step route behaves. The comment on the method should say so. A test should pin down that the returned object is the target, that guid, ver, password and hvManager survive, that a domain previously not present becomes present, and that the result equals calling toEntity and then update. The existing conversions keep their signatures, so current callers are unaffected.

@@ -6,7 +6,9 @@
  * to a constant or filled by an after-mapping hook. Every entity-producing mapping ignores
  * password; the create hooks pass the request password with the default EncryptionProvider to the
  * entity's two-argument setter. The update and synchronize methods write into an existing entity
- * and keep its guid and version.
+ * and keep its guid and version. An update DTO can also be applied straight to an existing entity,
+ * under the same rules as the entity-to-entity update: password and hypervisor manager stay as
+ * they were and the entity ends up present.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.legacy;
 
@@ -89,6 +91,17 @@
     AuthenticationDomain toEntity(AuthenticationDomainUpdate dto);
 
     /**
+     * Applies an update DTO to an existing entity in one call and returns that entity. The result
+     * is the same as passing the DTO through toEntity and then update: guid, version, password and
+     * hypervisor manager of the target stay as they were, and the target is marked present. The
+     * other fields are overwritten, also where the DTO holds null, so this is not a partial merge.
+     */
+    default AuthenticationDomain applyUpdate(AuthenticationDomainUpdate dto, AuthenticationDomain target) {
+        AuthenticationDomain changes = toEntity(dto);
+        return update(changes, target);
+    }
+
+    /**
      * Copies the editable fields into an existing entity and marks it present, leaving its guid,
      * version, password and hypervisor manager as they were.
      */
